The wizard wrapper has more ways of creating its proxy than it needs: doModal carries a fallback that cannot run on a constructed object, and the no-argument constructor goes through a private one whose arguments never vary. Simplify this without changing behaviour for callers, so the proxy's lifecycle is obvious.

The field wizardProxy starts as null, and doModal tests for null before forwarding. A constructor that finishes has stored a new proxy, and a constructor that throws hands no object to the caller, so the test is never true by the time doModal can run. The branch would not help anyway: it passes wizardProxy, known to be null at that point, as the reference to wrap, so the resulting proxy would have nothing behind it. It only suggests a lazy creation that does not exist.

The private constructor adds a similar detour. It takes a host and an AuthInfo, but the no-argument constructor passes the literals "localhost" and null. Being private, it offers callers no choice of host, so I fold its single assignment into the public constructor. I keep the null typed as AuthInfo, because a bare null could match a different overload of the proxy constructor if there is one. Once the fallback is gone nothing needs to reassign the field, so I make it final and drop the null initialiser. The compiler then insists that each constructor, including the one taking an Object, sets it exactly once. Removing the check alone would leave that guarantee to the reader.

For new CreateRasterCatalogWizard(), the proxy receives clsid, "localhost" and a null AuthInfo today, and it receives the same three values afterwards. For doModal(workspace, 3), the present code finds the proxy non-null, skips the branch and forwards workspace and 3; the new code forwards them directly. The declared exceptions stay as they are, and the catch for AutomationException still surrounds the call. The one trace of the change is a missing constructor frame in the stack trace when creation fails.

The comment on the field should say that it is set at construction, since that is now a rule. A test needs a COM server or a stand-in for the proxy; it should pin down that doModal forwards both arguments unchanged.

@@ -22,9 +22,10 @@
   private static final String clsid="9fbea74e-9bac-4c3e-9588-24da5eeb327c";
   
   /**
-   * The only proxy; it doubles as the Dispatch identity for equals and hashCode.
+   * The only proxy, set once by whichever constructor runs; it doubles as the Dispatch identity
+   * for equals and hashCode.
    */
-  private ICreateRasterCatalogWizardProxy wizardProxy=null;
+  private final ICreateRasterCatalogWizardProxy wizardProxy;
   
   public static String getClsid()
   {
@@ -48,11 +49,7 @@
   
   public CreateRasterCatalogWizard() throws java.io.IOException, java.net.UnknownHostException
   {
-    this("localhost", null);
-  }
-  private CreateRasterCatalogWizard(String host, AuthInfo authinfo) throws java.io.IOException, java.net.UnknownHostException
-  {
-    wizardProxy = new ICreateRasterCatalogWizardProxy(clsid, host, authinfo);
+    wizardProxy = new ICreateRasterCatalogWizardProxy(clsid, "localhost", (AuthInfo)null);
   }
   
   public CreateRasterCatalogWizard(Object o) throws java.io.IOException
@@ -73,10 +70,6 @@
   {
     try
     {
-      if(wizardProxy == null)
-      {
-        wizardProxy = new ICreateRasterCatalogWizardProxy(wizardProxy);
-      }
       wizardProxy.doModal(workspace, category);
     }
     catch(AutomationException e)
